A reader who picks a page in the overview, an entry in the table of contents or a search result loses the place they were reading. With no panel open, Back leaves the document at once, so the only way to the earlier page is to remember its number. Back should first return from such a jump, one jump per press, and leave only when there is nothing to return to. A reader who has clearly read on from where they landed should leave as today. Pending returns should survive activity recreation, and closing open panels still comes first.

Three places in this activity move the reader to a page picked from a list: the click listener in the overview adapter, `onTocItemListenerClicked` and `onSearchItemClicked`. Each calls `fragment?.goToPage(...)` directly and then closes its panel. None of them notes the page that is being left, although `currentPage` holds it at that moment.

`onBackPressed` has only two outcomes. If the overview is visible or `isPanelOpen` is set, it calls `closePanels()`, and otherwise it calls `super.onBackPressed()`. After a jump the panel is already closed, so the next Back goes straight to the second outcome. A reader on page index 10 who taps index 40 in the overview and presses Back therefore leaves the document, when they most likely wanted to be at 10 again.

The cost is highest with search, where trying several results is normal. Someone who checks index 40, then 55, then 70 has no trace of where they started. The activity is opened from `TWXNavigator`, so leaving too early means going back to the host's screen and opening the document again.

The simplest fix would be one remembered page, overwritten by every jump. It fails in exactly that search case: after the third result it holds 55, and the reading place is gone. I prefer a stack of jumps, where each Back undoes the latest one. From 70, Back goes to 55, then to 40, then to the starting page, and only then out of the activity.

A plain stack of origins has its own flaw. Suppose the reader jumps from 10 to 40, reads on to 60 and presses Back to leave. Being thrown back to 10 would be wrong, and since the activity can save the read position, it could probably also cost them their real place. So each entry keeps both ends, `from` and `to`, and `takeOrigin` honours a jump only while the current page is within `READ_ON_PAGES`, which is 3, of the landing page.

With a jump from 10 to 40, the accepted range is 37 to 43. Back at 41 goes to 10. Back at 44 falls outside the range, so the whole stack is cleared, `takeOrigin` returns null and `super.onBackPressed()` runs as it does now. Clearing everything is deliberate, because older jumps lead to places the reader left even earlier. Three pages leave room to glance around the landing page, also when a swipe turns two pages at once.

I make this check when Back is pressed and not in the page-change callback. A long jump may report intermediate pages on its way, and pruning on every report could throw away the jump that is still in progress. Checking late needs only the final value of `currentPage`. This does rely on the fragment reporting the new page soon after `goToPage`, which it probably does, but that still has to be checked on a device.

Some picks are not jumps at all. Tapping the page already on screen should record nothing, or the next Back would appear dead. In two-up mode the same holds for the facing page, so `isSameView` also treats two indices as equal when half of each, by integer division, is the same. Indices 10 and 11 both give 5 and leave no entry, while 11 and 12 give 5 and 6 and do. That pairing assumes a spread starts on an even index, which probably matches how the fragment lays out its pages.

The same test is needed on the way back. If the reader jumps from 10 to 12 and swipes back to 10 by hand, 10 is inside the range 9 to 15, but returning to it would show no change. `takeOrigin` drops that entry and looks at the next older one. With none left, Back leaves the activity, so no press is wasted.

The order in `onBackPressed` matters. Panels and the overview still close first, because a Back over an open panel means closing that panel. Only then does the stack get its turn, and `super.onBackPressed()` comes last. `PageJumps` is an inner class that reads `options` only when it compares two pages, so a Back with no recorded jumps does not touch that property at all.

All three list handlers should go through one function, `jumpTo`, so that the recording cannot drift apart between them. It records before it calls `goToPage`, since the fragment may report the new page during the call, and then `currentPage` would no longer be the origin. If `fragment` is null it does nothing, which matches the present safe call. The check for a negative page index in the contents handler stays in front of it. Links inside the pages are probably followed by the fragment itself, and they stay outside this work.

The stack must also survive a rotation, otherwise turning the device after a jump would bring the old behaviour back. `onSaveInstanceState` writes the entries as an `IntArray` of from and to pairs, so the jumps 10 to 40 and 40 to 70 become 10, 40, 40, 70. `onCreate` restores them right after `currentPage` is set. The distance check then uses `options.page`, which should still be the page being read after a configuration change. A first start has no saved state and begins with an empty stack.

The stack needs a bound, because a long session with many searches would otherwise keep growing the saved state. `MAX_JUMPS` is 20, and the twenty-first jump drops the oldest entry, so the array never exceeds 40 integers. Nobody is likely to press Back twenty times to retrace their steps. I use Kotlin's own `ArrayDeque`, which removes cheaply from both ends and needs no import.

Tests should drive Back through the activity. One jump from 10 to 40 followed by Back should ask the fragment for 10 and keep the activity open, and a second Back should finish it. Two chained jumps should unwind in reverse order. Landing on 40 and moving to 43 should still return, while 44 should leave. Further cases are a pick of the current page, a pick of the facing page in two-up mode, Back with the overview open after an earlier jump, and recreation between the jump and the Back.

@@ -73,6 +73,10 @@
     private var isPanelOpen = false
     private var isSpeaking = false
     private var currentPage = 0
+    /**
+     * Filled by jumpTo and emptied by onBackPressed; kept in the saved state across recreation.
+     */
+    private val jumps = PageJumps()
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +109,8 @@
             }
         }
         currentPage = options.page
+        // Back can still return from a jump made before the activity was recreated.
+        savedInstanceState?.getIntArray(STATE_JUMPS)?.let { jumps.restore(it) }
         // On a device ML Kit is started by its content provider; a host that starts no providers gets it here.
         MlKitContext.initializeIfNeeded(applicationContext)
 
@@ -305,9 +311,27 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back closes open panels and the overview first; only a press with nothing open leaves
-        // the activity.
-        if (overview?.root?.visibility == View.VISIBLE || isPanelOpen) closePanels() else super.onBackPressed()
+        // Back closes open panels and the overview first, then returns from the latest jump; only
+        // a press with neither left leaves the activity.
+        if (overview?.root?.visibility == View.VISIBLE || isPanelOpen) {
+            closePanels()
+            return
+        }
+        val origin = jumps.takeOrigin(currentPage)
+        if (origin != null) fragment?.goToPage(origin) else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_JUMPS, jumps.toIntArray())
+    }
+
+    /** Goes to a page picked from a list and remembers the page being left, for Back. */
+    private fun jumpTo(page: Int) {
+        val target = fragment ?: return
+        // Recorded first, because the fragment may report the new page during goToPage.
+        jumps.record(currentPage, page)
+        target.goToPage(page)
     }
 
     fun goToCollection(collectionId: String) {
@@ -388,7 +412,7 @@
             val page = bookmark.destination.getPageIndex(options.getDoc())
             // A destination with no page gives a negative index; the jump is skipped but the
             // contents still close.
-            if (page >= 0) fragment?.goToPage(page)
+            if (page >= 0) jumpTo(page)
         } catch (e: PDFException) {
             options.handler?.onPDFException(e, this)
         }
@@ -396,7 +420,7 @@
     }
 
     override fun onSearchItemClicked(item: TWXPdfSearchItem) {
-        fragment?.goToPage(item.pageNumber)
+        jumpTo(item.pageNumber)
         fragment?.closeSearch(true)
     }
 
@@ -436,7 +460,7 @@
                 .into(holder.image)
             holder.itemView.setOnClickListener {
                 options.handler?.onPagePressed()
-                fragment?.goToPage(position)
+                jumpTo(position)
                 // After the jump every panel is closed, the overview included.
                 closePanels()
             }
@@ -445,7 +469,63 @@
         override fun getItemCount(): Int = pageCount
     }
 
+    /** One jump: the page that was left and the page that was picked, both 0-based. */
+    private class Jump(val from: Int, val to: Int)
+
+    /** The jumps that Back can undo, the latest one last. */
+    private inner class PageJumps {
+        private val entries = ArrayDeque<Jump>()
+
+        fun record(from: Int, to: Int) {
+            // Picking a page that is already on screen leaves nothing to return from.
+            if (isSameView(from, to)) return
+            if (entries.size == MAX_JUMPS) entries.removeFirst()
+            entries.addLast(Jump(from, to))
+        }
+
+        /**
+         * Removes the latest jump and returns the page it started from, or null when Back has
+         * nothing to return to.
+         */
+        fun takeOrigin(page: Int): Int? {
+            while (entries.isNotEmpty()) {
+                val jump = entries.removeLast()
+                if (page !in jump.to - READ_ON_PAGES..jump.to + READ_ON_PAGES) {
+                    // The reader has read on from the landing page, so older places are stale too.
+                    entries.clear()
+                } else if (!isSameView(page, jump.from)) {
+                    return jump.from
+                }
+            }
+            return null
+        }
+
+        /** The jumps as pairs of from and to, the form that restore reads. */
+        fun toIntArray(): IntArray = entries.flatMap { listOf(it.from, it.to) }.toIntArray()
+
+        fun restore(saved: IntArray) {
+            entries.clear()
+            for (i in 0 until saved.size - 1 step 2) entries.addLast(Jump(saved[i], saved[i + 1]))
+        }
+
+        /** In two-up mode an even page and the odd one after it are on screen together. */
+        private fun isSameView(first: Int, second: Int): Boolean =
+            first == second || (options.isTwoUp() && first / 2 == second / 2)
+    }
+
     companion object {
+        /**
+         * Key of the jumps in the saved instance state.
+         */
+        private const val STATE_JUMPS = "pdfPageJumps"
+        /**
+         * The oldest jump is dropped when more than this many are recorded.
+         */
+        private const val MAX_JUMPS = 20
+        /**
+         * Further than this many pages from where a jump landed, Back no longer undoes it.
+         */
+        private const val READ_ON_PAGES = 3
         /**
          * Intent extra keys: the options, the ids sent for analytics, the fragment's flags and the
          * request code echoed by goToCollection.
